The absences tests check that saved counts reach the numbered records and that the open screen redraws its bars, but nothing checks that a saved count is still there when the user leaves and comes back through the menu. Add a case that saves new counts, reopens the absences screen the way a user would, and confirms the bars show the saved values rather than the seeded ones.

The current absences test, ausenciasContraSuLimite, opens the screen through abrir, types "4" into EditText02 and "2" into editText70, presses button35, and then checks, among other things, the following two. Records 413 and 427 now hold "4" and "2", and the same activity's progressBar19 and progressBar23 read 50 and 33. The bar checks happen on the activity that did the saving. That leaves one path open: the bars could be redrawn from the values just typed while the next screen opened still shows the old data. The path a user actually takes is saving, going back, and opening the absences screen again. No test follows that path, even though the records are the only state meant to carry counts between screens.

I want a second test that goes through the menu and Lista twice. The first screen saves the new counts. A fresh screen, built by calling abrir again, must then show them. Reading records 413 and 427 straight from MDB already happens in the existing test, so on its own it would add little. The point is that a newly created Ausencias draws its bars from the written records. With the seeded data, a fresh screen shows 25 (2 of 8) and 50 (3 of 6). After saving "4" and "2", a reopened screen should show 50 (4 of 8) and 33 (2 of 6, with the fraction dropped). If the screen only redrew locally and never persisted, the reopened bars would still read 25 and 50, and the new test would catch it.

The typing, the click on button35 and the two-second idle on the main looper will now be needed by two tests. I am pulling those four steps into a small helper next to abrir, guardarAusencias, which takes the activity and the two counts. I am leaving the existing test's inline lines as they are. Nothing in that test needs to change, and every check it makes stays where it is. The helper idles the looper for the same two seconds the existing test uses, so anything the screen posts after saving has run before the second abrir starts.

Edge cases I am deliberately not asserting: whether the EditTexts on the reopened screen are filled with the stored counts, and whether the third subject's record 441 is rewritten by the save. Nothing I can rely on pins down either behaviour, and a test built on a guess would be brittle. The new test does check records 413 and 427 between the two openings. A failure then says whether the write or the re-read went wrong. After reopening, it idles the looper for two seconds before reading the bars, matching how the existing test waits after abrir.

The new test fits between the two absences tests. The header comment still holds: the records remain the only shared state, the screens are still reached through the menu and Lista, and the test entering through AusenciasClave is still the last one.

@@ -64,6 +64,14 @@
 		return Inicio.siguiente(lista);
 	}
 
+	/** Types counts for the first two subjects on the absences screen and saves them. */
+	private void guardarAusencias(Activity a, String primera, String segunda) {
+		((EditText) a.findViewById(R.id.EditText02)).setText(primera);
+		((EditText) a.findViewById(R.id.editText70)).setText(segunda);
+		a.findViewById(R.id.button35).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
 	@Test
 	public void promedioDeCadaAsignaturaYGeneral() throws Exception {
 		Activity p = abrir(R.id.promedio);
@@ -115,6 +123,21 @@
 	}
 
 	@Test
+	public void ausenciasGuardadasAlVolver() throws Exception {
+		Activity a = abrir(R.id.ausencias);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		guardarAusencias(a, "4", "2");
+		assertEquals("4", MDB.recuperarCONTACTO(413).getNOMBRE());
+		assertEquals("2", MDB.recuperarCONTACTO(427).getNOMBRE());
+		// A new screen reached through the menu again reads the saved records, not the seeded
+		// 2 of 8 and 3 of 6.
+		Activity otra = abrir(R.id.ausencias);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(50, ((ProgressBar) otra.findViewById(R.id.progressBar19)).getProgress());
+		assertEquals(33, ((ProgressBar) otra.findViewById(R.id.progressBar23)).getProgress());
+	}
+
+	@Test
 	public void ausenciasConClave() {
 		MDB.modificarCONTACTO(39, "1", "4321", "");
 		// The test takes the intent AusenciasClave starts and builds Ausencias from it, so
